A donor record carries its longitude and latitude only as text, and the supplied distance is text with no stated unit. Anyone who wants the donors closest to a given point therefore has to parse coordinates, reject bad ones and do the geometry alone. The record should offer its coordinates as checked numbers, give its distance in kilometres from any point, and let a group of donors be ranked by nearness or narrowed to a radius. Missing or nonsensical coordinates must never cause a failure or a false match. The existing text values, JSON and parcel layout stay as they are.

The opening comment states the weakness plainly: every field is a string except the member flag, distance and coordinates included, and callers must parse them before doing arithmetic. For a record about blood donors that is an awkward place to stop, because the obvious question to ask of a set of them is who is closest. The model holds what is needed to answer that, but only in a form that cannot be calculated with.

The distance field does not fill the gap. Its comment says it is the raw string from JSON with no unit or number format enforced, so I cannot tell whether a value means kilometres, miles or metres. It is also one fixed value, presumably measured from whatever point the server had in mind when it answered, so it says nothing about another point picked later. Comparing it as text is wrong as well: "10.2" sorts before "9.5", which puts the farther donor first.

The coordinates are the better basis. Longitude and latitude in degrees have a known meaning and known bounds, and a great-circle distance follows from them without guessing at a unit. So I compute from the coordinates and leave the supplied distance as untouched text. I also extend its comment to say that the calculated distance ignores it, since two notions of distance on one class would otherwise invite confusion.

One alternative is to turn the fields themselves into doubles. I reject that because the string fields are what Gson fills and what the Parcel constructor reads with readString. Changing their type would alter the JSON that is written out, the parcel layout, and the types that existing accessors probably hand to the rest of the program. A second alternative is to keep parsed copies in extra fields, but those would have to follow every setter and stay out of the JSON. Parsing on demand has neither problem, and the cost of parsing two short strings is small for lists of the size a screen is likely to show.

The numeric readers, getLatitudeValue and getLongitudeValue, return Double.NaN when the text is missing, is not a number, or lies out of range. I prefer NaN to an exception because one damaged record should not break a whole list, and to zero because zero is a real coordinate. A boxed Double holding null would also work, but it invites an unboxing failure at the first careless subtraction. hasCoordinates gives callers a readable check that both halves are usable, for example before placing a marker.

Parsing needs some care. Double.parseDouble throws NullPointerException for null and NumberFormatException for malformed text, so I test for null explicitly and catch only the second. It also accepts the words NaN and Infinity, which must not pass as positions. The range test is written as an absolute value being at most the limit, which is false for NaN and for both infinities, so all of them end up as NaN. The limits are inclusive: 90 and 180 degrees are legal, while 90.1 as a latitude is not.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 kilometres. A flat approximation would be shorter but goes wrong near the poles and across the 180 degree meridian, where 179.5 and -179.5 are one degree apart rather than 359. The sine terms in haversine deal with that seam without a special case. Rounding can push the value under the root slightly above one for opposite points, so I cap the root at one before taking the arc sine; otherwise a valid pair could come out as NaN.

NaN passes through all of that arithmetic, including Math.min, so distanceInKmTo needs no separate branch for a donor lacking either half of its position. The point supplied by the caller goes through the same range check as the donor's own values. Without it, a latitude of 200 would yield a plausible but meaningless number, which is worse than an honest unknown. I say this in a comment, because relying on propagation is easy to undo by accident.

Ranking follows from how Double.compare orders its arguments: it treats NaN as greater than every other value, so donors with an unknown distance fall to the end with no extra code. The comparator stays consistent even if every record is broken, which a hand-written less-than test would not guarantee. I write it as an anonymous class, as the class already does for CREATOR, so it asks nothing new of the language level. It does parse again on each comparison, which I accept in exchange for holding no state.

The radius search is a filter followed by that ranking. The test is distance at most radius, so a donor exactly on the edge is included, and because any comparison with NaN is false, donors of unknown position are left out. A negative radius simply matches nobody. The result is a fresh ArrayList, so the collection passed in keeps its content and order, and since Collections.sort is stable, equally distant donors keep the order in which they arrived.

Take a donor with latitude "10.0" and longitude "20.0" and a point at 11.0, 20.0. Today the record yields only those two strings, and subtracting them from the point does not even compile. With the new methods the readers give 10.0 and 20.0, and the distance is one degree of arc, about 111.19 kilometres. A search with radius 120 includes that donor and one with radius 100 does not. If the same donor has the longitude "unknown", today a caller who parses it gets a NumberFormatException. Afterwards the longitude reads as NaN, hasCoordinates is false, the distance is NaN, the donor ranks last and no radius search returns it.

What the class already promises stays as it is. The new members are methods and static constants; Gson works from fields and skips static ones by default, so the JSON keeps its shape. Nothing is added to the instance, so the Parcel constructor has no new value to read and clone still copies everything there is. The opening comment does become partly false, since coordinates no longer have to be parsed by callers, so I reword it and keep the warning for distance alone.

One question I leave to callers is the pair 0, 0. Some sources use it to mean an unset position, but it is also a valid place in the sea, and nothing in this class says which meaning applies. Treating it as missing would be a guess, so it counts as a position. It is probably harmless in practice, because such a donor lies far from most search points and drops out of any reasonable radius.

Tests should pin the one degree case to within a small tolerance, zero distance to the donor's own position, and the pair either side of the 180 degree meridian. They should cover null, malformed, NaN and out of range text for each coordinate, along with the inclusive limits and an out of range search point. For groups, they should check that nearest comes first, that unknown positions sort last but never match a radius, that a donor exactly on the edge is kept, and that the input collection is unchanged. A JSON and a parcel round trip should confirm that the text coordinates come back exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood donor record that Gson fills from JSON and that travels between Android
- * components as a Parcelable. All fields are strings except the boolean member flag, including
- * distance and coordinates, so callers must parse them before doing arithmetic. writeToParcel and
+ * components as a Parcelable. All fields are strings except the boolean member flag. The
+ * coordinates can also be read as checked numbers and used to measure and rank donors around a
+ * point; distance is raw text only, so callers must parse it before doing arithmetic. writeToParcel and
  * the Parcel constructor read and write the fields in the same fixed order, and the two must
  * change together. clone gives a field-by-field copy, and toString prints every field.
  */
@@ -13,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BloodDonor implements Parcelable, Cloneable {
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest valid magnitudes in degrees; both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Parcelable requires this static CREATOR; Android calls it to rebuild donors and arrays of
      * donors from a Parcel.
@@ -54,10 +71,15 @@
     private String email;
     /**
      * Kept as the raw string from JSON; no unit or number format is enforced here.
+     * distanceInKmTo does not use it and works from the coordinates instead.
      */
     @Expose
     @SerializedName("distance")
     private String distance;
+    /**
+     * Longitude and latitude are kept as the raw strings from JSON, in degrees. They may be
+     * missing or malformed; getLongitudeValue and getLatitudeValue give the checked numbers.
+     */
     @Expose
     @SerializedName("longitude")
     private String longitude;
@@ -96,6 +118,58 @@
         recentDonationDt = in.readString();
     }
 
+    /**
+     * Returns the donors that lie at most radiusKm kilometres from the point, nearest first.
+     * Donors without usable coordinates are left out, and a point outside the valid range matches
+     * nobody. The given collection is not changed.
+     */
+    public static List<BloodDonor> findWithin(Collection<BloodDonor> donors, double pointLatitude,
+                                              double pointLongitude, double radiusKm) {
+        List<BloodDonor> found = new ArrayList<>();
+        for (BloodDonor donor : donors) {
+            // An unknown distance is NaN, and NaN never satisfies this comparison.
+            if (donor.distanceInKmTo(pointLatitude, pointLongitude) <= radiusKm) {
+                found.add(donor);
+            }
+        }
+        Collections.sort(found, nearestFirst(pointLatitude, pointLongitude));
+        return found;
+    }
+
+    /**
+     * Orders donors by their distance from the point. Donors without usable coordinates come last,
+     * because Double.compare places NaN after every other value.
+     */
+    public static Comparator<BloodDonor> nearestFirst(final double pointLatitude,
+                                                      final double pointLongitude) {
+        return new Comparator<BloodDonor>() {
+            @Override
+            public int compare(BloodDonor first, BloodDonor second) {
+                return Double.compare(first.distanceInKmTo(pointLatitude, pointLongitude),
+                        second.distanceInKmTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this donor to the point, given in
+     * degrees, or NaN when the donor or the point has no valid position.
+     */
+    public double distanceInKmTo(double pointLatitude, double pointLongitude) {
+        // Invalid values become NaN here, and NaN carries through all the arithmetic below.
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double fromLongitude = Math.toRadians(getLongitudeValue());
+        double toLatitude = Math.toRadians(checkDegrees(pointLatitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(checkDegrees(pointLongitude, MAX_LONGITUDE));
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getBloodGroupId() {
         return bloodGroupId;
     }
@@ -142,6 +216,27 @@
 
     public String getRecentDonationDt() {
         return recentDonationDt;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers, so that the donor has a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public boolean isMember() {
@@ -248,6 +343,25 @@
         return (BloodDonor)super.clone();
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when its magnitude is at most the limit, otherwise NaN. NaN and
+     * the infinities fail the comparison too.
+     */
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
